The business-area picker tells its caller only when the user taps an area. If the user backs out with the close button or by tapping the background, the caller hears nothing, so a screen that opened the picker cannot react to the dismissal. It cannot restore a hint, re-enable a control or record that the choice was skipped. Callers should be able to pass an optional callback that fires once when the dialog is closed without a selection. The callback must never fire after a real selection. Existing callers that don't care should keep working unchanged.

The dialog has three ways of closing inside onInitView. The tv_close view and the root_view view each get an OnMultiClickListener that only calls wrapper.exit(). The grid's item click clears every isSelected flag, marks the tapped item and refreshes the adapter. It then calls mListener.onSelectChanged with that item and finally wrapper.exit(). Only the third path reaches the caller. The other two end the dialog silently, and OnSelectChangedListener has no method that would describe "closed without choosing".

The two activities that use the dialog call the static show with a list, the current business code and an anonymous OnSelectChangedListener. Those calls must compile and behave exactly as now. So the cancel notification has to be opt-in. I add a separate OnCancelListener interface with a single onCancel() method and a five-argument static show that takes it. The existing four-argument show delegates to the new one with null.

I considered adding a second method to OnSelectChangedListener instead. That would break every anonymous implementation unless it were a default method, and I would rather not depend on default-method support on this platform. A separate small interface also reads better at the call site, because a caller that only wants selections never sees it.

The cancel listener is stored in a new field, mCancelListener, which the five-argument show sets right after construction. I leave the public constructor's signature alone, since other code may construct the dialog directly. The showDialog instance method stays private, so the static show remains the only entry point, as the class comment says.

Both close handlers now go through one private helper, cancel(wrapper). The helper calls wrapper.exit() as before and then tells the cancel listener. The worry is double reporting. OnMultiClickListener probably debounces repeated taps on one view, but it cannot stop a tap on tv_close followed by a tap on root_view while the exit animation runs. It also cannot stop a grid tap followed by a background tap. So I add a boolean, mClosing. The helper records whether it was already set, sets it, always calls wrapper.exit() (exactly what those handlers did before, so the exit behaviour is unchanged), and calls onCancel only if nobody had started closing yet. The grid click sets mClosing = true just before its own wrapper.exit(). A late background tap after a selection therefore exits quietly instead of reporting a cancel.

I deliberately do not let mClosing gate the selection path. A second grid tap during the exit would still run the selection logic and call onSelectChanged again, just as it does today. Changing that would alter behaviour existing callers get, and this task is only about the missing cancel signal.

Take a list of three items with codes "a", "b" and "c", and businessCode "b". The constructor leaves only the second item selected. Today a tap on tv_close exits the dialog, and the caller gets no call at all. Under the new lines, with a cancel listener passed, the same tap exits the dialog and calls onCancel exactly once. The flags in the caller's list are still the constructor's: only "b" is selected. A second, quicker tap on root_view during the exit calls wrapper.exit() again, as before, but no second onCancel. If the user instead taps the third item, onSelectChanged receives the "c" item with isSelected true, mClosing becomes true, and a background tap afterwards produces no onCancel. With the four-argument show, mCancelListener is null and every path behaves exactly as it does now.

One gap stays open. If SmoothDialogInitiator closes the dialog on the system back key, that path probably bypasses these handlers, and whether it can be hooked still has to be checked. I therefore describe the callback as covering the close button and the background tap only, and the javadoc on the new show says so. The class header comment, which says the dialog reports the tapped item, gets a sentence about the optional cancel report so it stays accurate. The comment on mAroundList still holds, because cancelling changes no flags.

A test should pin down four things. A close-button tap fires onCancel once and never calls onSelectChanged. Two close taps in a row still fire onCancel once. A grid tap followed by a background tap fires onSelectChanged once and onCancel zero times. The four-argument show with no cancel listener closes on both views without throwing.

The whole change stays in this class: a field pair, the rewired close handlers, one line in the grid click, the helper, the overloaded show and the new interface. No layout, adapter or result type is touched.

@@ -2,8 +2,9 @@
  * Shows a grid of nearby business areas through SmoothDialogInitiator and reports the one the user
  * taps. The constructor marks the entry whose businessCode matches the given code as selected, and
  * onInitView binds the list to a SelectBusinessAdapter. A grid tap moves the selection, refreshes
- * the grid, notifies the OnSelectChangedListener and closes the dialog. The static show is the
- * entry point, since the instance showDialog is private.
+ * the grid, notifies the OnSelectChangedListener and closes the dialog. Closing through the close
+ * button or the background instead reports to an optional OnCancelListener, at most once. The
+ * static show is the entry point, since the instance showDialog is private.
  */
 package com.calrero.recruit.dialog;
 
@@ -34,6 +35,15 @@
     private final Context mContext;
     private final OnSelectChangedListener mListener;
     private SelectBusinessAdapter mAdapter;
+    /**
+     * Optional; told when the dialog is closed without a grid tap. Null means nobody is told.
+     */
+    private OnCancelListener mCancelListener;
+    /**
+     * Set once the dialog has started closing, so a second close tap during the exit does not
+     * report a cancel twice or report one after a selection.
+     */
+    private boolean mClosing;
 
     public SelectBusinessDialog(Context context,
                                 ArrayList<AroundResult.AroundVo> aroundList, String businessCode, OnSelectChangedListener listener) {
@@ -55,14 +65,14 @@
         wrapper.getRootView().findViewById(R.id.tv_close).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                wrapper.exit();
+                cancel(wrapper);
             }
         });
 
         wrapper.getRootView().findViewById(R.id.root_view).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                wrapper.exit();
+                cancel(wrapper);
             }
         });
 
@@ -92,6 +102,7 @@
                     // The listener receives the tapped item itself, with isSelected already true.
                     mListener.onSelectChanged(mAroundList.get(position));
                 }
+                mClosing = true;
                 wrapper.exit();
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -100,6 +111,18 @@
 
     }
 
+
+    /**
+     * Closes the dialog without a selection and tells the cancel listener, at most once.
+     */
+    private void cancel(ViewWrapper wrapper) {
+        boolean alreadyClosing = mClosing;
+        mClosing = true;
+        wrapper.exit();
+        if(!alreadyClosing && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
 
     private void showDialog(Context context) {
         new SmoothDialogInitiator.Builder()
@@ -113,7 +136,18 @@
 
     public static void show(Context context,
                             ArrayList<AroundResult.AroundVo> aroundList, String businessCode, OnSelectChangedListener listener){
+        show(context, aroundList, businessCode, listener, null);
+    }
+
+    /**
+     * Same as the four-argument show, and also tells cancelListener when the user closes the
+     * dialog with the close button or by tapping the background. cancelListener may be null.
+     */
+    public static void show(Context context,
+                            ArrayList<AroundResult.AroundVo> aroundList, String businessCode, OnSelectChangedListener listener,
+                            OnCancelListener cancelListener){
         SelectBusinessDialog dialog = new SelectBusinessDialog(context,aroundList,businessCode,listener);
+        dialog.mCancelListener = cancelListener;
         dialog.showDialog(context);
     }
 
@@ -121,4 +155,8 @@
         void onSelectChanged(AroundResult.AroundVo aroundResult);
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
